Saving security settings always replaces all four sections at once: SSO, LDAP, Azure AD and auth sync. A client that wants to change only the LDAP section has to fetch and resend the other three. If it leaves one out, that stored section is quietly set to null. This is easy to get wrong, and it risks wiping SSO or Azure AD configuration by accident.

The save endpoint should accept an optional list of section names. Only the named sections are replaced, and the rest stay as stored. When no list is given, the save behaves exactly as it does today. An unknown section name should be rejected before anything is written.

Today saveSettings takes one request parameter, securitySettings. It parses it into the SecuritySettings shape, opens a write transaction, reads the current FMSettings from settingsDAO and assigns all four security fields from the parsed request. It then saves, commits, calls ssoAssistants.applySettings() and echoes the parsed request. The comment above the assignments already states the sharp edge: a section sent as null replaces the stored section with null. Nothing lets a caller say "I am only touching LDAP". Omitting a section in the JSON is indistinguishable from deliberately clearing it.

I want an explicit, opt-in selection rather than a change of meaning for nulls. One option the code suggests is to treat a null section as "keep what is stored". That would silently change the contract for any client that sends null on purpose to remove a section, and the existing comment documents exactly that behaviour. So I keep null-means-clear for every section the request selects. I add an optional request parameter, sections, that carries a comma-separated list of section names. When it is missing or blank, all four sections are selected, and the save is identical to today.

The names accepted are the JSON field names of SecuritySettings: ssoSettings, ldapSettings, azureADSettings and authSyncSettings. They match what a client already sees in the body it sends and receives, so nobody has to learn a second vocabulary. I keep them in one private constant, SECTION_NAMES, as a list built with Arrays.asList. A small private static parseSections turns the parameter into a set. A null or whitespace-only value returns a HashSet of all four names. Otherwise each comma-separated piece is trimmed and checked against the constant, and an unknown name raises IllegalArgumentException with the text "Unknown security settings section: " followed by the trimmed name. The base controller probably turns that into an error response the same way it does for other exceptions from these endpoints; that still has to be checked, but the file already lets exceptions from parsing and permission checks escape, so this follows suit.

The parsing happens right after the permission check and before the write transaction opens, next to the existing JSON.parse call. That ordering matters: a typo in the section list must fail without reading or saving anything. I update the comment there to say both the list and the body are parsed up front.

For the actual replacement, I move the four assignments into SecuritySettings as a package-private applyTo(FMSettings, Set<String>). Each field of fmSettings takes the request's value when its section is selected and keeps its own value otherwise. Writing each as a single conditional assignment keeps the four sections side by side and visibly symmetric. The comment above that spot changes to say that only the selected sections are replaced (all four when none are named), and that a selected section sent as null still clears the stored one.

The response needs care. Today it echoes the parsed request, which in the full-save case equals what was stored. With a selection, the parsed request might carry sections the client sent but did not select. Echoing them would suggest they were saved. So, right after parsing, I call a second package-private method, keepOnly, which sets every unselected field of the parsed object to null. The echo then reflects only what was written, and the comment on the echo says so. The other road would be to build a fresh object from the stored FMSettings after the save, but that would change the existing "echo the request rather than re-read" behaviour for the default case. keepOnly is a no-op when all four are selected, so the default response is unchanged.

I do not touch getSettings. The read already returns everything, and a client doing a partial save does not need a partial read. I do adjust the SecuritySettings javadoc, which says saveSettings writes back the four sections; it now notes that it writes all of them or only those named in its sections parameter. The header comment of the class gets the same qualification for the read-and-replace description. The commit message inside the transaction, the transaction itself and the later applySettings() call are left as they are. applySettings still reads the committed values and so sees the merged result. The new imports are java.util's Arrays, HashSet, List and Set. The new methods on SecuritySettings are not getters, so the JSON shape the library serializes does not change.

Take a PUT with only the body {"ssoSettings":{...},"ldapSettings":{...},"azureADSettings":{...},"authSyncSettings":{...}} and no sections parameter. Under the present code all four stored sections are replaced and the same four are echoed. Under the new code parseSections returns all four names, keepOnly changes nothing, applyTo assigns all four, and the echo is the same object with the same fields. Registration of the controller in the Spring context is unaffected, since the class name and mapping paths stay.

Now take a PUT with sections=ldapSettings and body {"ldapSettings":{...}}. Under the present code ssoSettings, azureADSettings and authSyncSettings are all set to null and saved. Under the new code the selection is the single name ldapSettings. keepOnly nulls the three others on the parsed object, which were already null. applyTo replaces only fmSettings.ldapSettings, and the other three keep what settingsDAO.read() returned. The response carries the new LDAP section and nulls for the rest. If the same request used sections=ldap, parseSections throws IllegalArgumentException with "Unknown security settings section: ldap" before the transaction opens, so nothing is saved and applySettings does not run.

Edge cases worth noting: duplicates such as "ldapSettings, ldapSettings" collapse in the set, and spaces around names are trimmed. A doubled comma yields an empty piece, which is rejected as an unknown section with an empty name rather than silently ignored. Trailing commas disappear because String.split drops trailing empty strings. A selected section whose JSON value is absent is null and therefore clears the stored section, exactly as the full save already does.

A test should pin down three things. With no sections parameter, all four stored sections equal the request and the response equals the request. With sections listing one name, the other three stored sections are unchanged and are null in the response. With an unknown name, the stored settings are untouched and the call fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints that let a tenant administrator read and replace the SSO, LDAP, Azure AD and
- * auth-sync sections of the application settings, try out LDAP and Azure AD settings before saving
- * them, and fetch an OpenID provider's discovery document. Every endpoint first resolves the
+ * auth-sync sections of the application settings (the save either replaces all four or only the
+ * sections named in its optional sections parameter), try out LDAP and Azure AD settings before
+ * saving them, and fetch an OpenID provider's discovery document. Every endpoint first resolves the
  * logged-in user through uiAuthService and passes it to permissionsService.checkOwnTenantAdmin
  * before it reads or changes anything. Reads come from the in-memory application settings, while
  * the save goes through settingsDAO inside a write transaction and then asks the SSO service to
@@ -39,6 +40,11 @@
 import com.daltetra.fm.server.security.auth.FMAzureADUserSupplier;
 import com.daltetra.fm.server.settings.SettingsDAO;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,15 +73,38 @@
     private LdapTestService ldapTestService;
 
     /**
+     * Names of the security sections, spelled as the fields of SecuritySettings, that the optional
+     * sections parameter of saveSettings may list.
+     */
+    private static final List<String> SECTION_NAMES =
+            Arrays.asList("ssoSettings", "ldapSettings", "azureADSettings", "authSyncSettings");
+
+    /**
      * JSON shape shared by the read and the save: the four security sections that getSettings
-     * copies out of the application settings and saveSettings writes back, so a client can send
-     * back what it fetched.
+     * copies out of the application settings and saveSettings writes back (all of them, or only
+     * those named in its sections parameter), so a client can send back what it fetched.
      */
     public static class SecuritySettings {
         public SSOSettings ssoSettings;
         public LdapSettings ldapSettings;
         public AzureADSettings azureADSettings;
         public AuthSyncSettings authSyncSettings;
+
+        // Clears every section that is not selected, so the object only carries what is saved.
+        void keepOnly(Set<String> sections) {
+            ssoSettings = sections.contains("ssoSettings") ? ssoSettings : null;
+            ldapSettings = sections.contains("ldapSettings") ? ldapSettings : null;
+            azureADSettings = sections.contains("azureADSettings") ? azureADSettings : null;
+            authSyncSettings = sections.contains("authSyncSettings") ? authSyncSettings : null;
+        }
+
+        // Replaces the selected sections of fmSettings and leaves the others as they are.
+        void applyTo(FMSettings fmSettings, Set<String> sections) {
+            fmSettings.ssoSettings = sections.contains("ssoSettings") ? ssoSettings : fmSettings.ssoSettings;
+            fmSettings.ldapSettings = sections.contains("ldapSettings") ? ldapSettings : fmSettings.ldapSettings;
+            fmSettings.azureADSettings = sections.contains("azureADSettings") ? azureADSettings : fmSettings.azureADSettings;
+            fmSettings.authSyncSettings = sections.contains("authSyncSettings") ? authSyncSettings : fmSettings.authSyncSettings;
+        }
     }
 
     @RequestMapping("/api/ui/security/settings")
@@ -95,20 +124,21 @@
 
     @RequestMapping(value = "/api/ui/security/settings", method = RequestMethod.PUT)
     public void saveSettings(HttpServletRequest req, HttpServletResponse resp,
-                             @RequestParam(name = "securitySettings") String securitySettings) throws Exception {
+                             @RequestParam(name = "securitySettings") String securitySettings,
+                             @RequestParam(name = "sections", required = false) String sections) throws Exception {
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
-        // The request body is parsed before the write transaction opens.
+        // The section list and the request body are parsed before the write transaction opens, so
+        // an unknown section name fails without touching the stored settings.
+        Set<String> selected = parseSections(sections);
         SecuritySettings settings = JSON.parse(securitySettings, SecuritySettings.class);
+        settings.keepOnly(selected);
         try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // Only the four security sections are replaced, and every other section keeps the
-            // value just read from the DAO. A section sent as null replaces the stored section
-            // with null.
+            // Only the selected security sections (all four when no sections are named) are
+            // replaced, and every other section keeps the value just read from the DAO. A
+            // selected section sent as null replaces the stored section with null.
             FMSettings fmSettings = settingsDAO.read();
-            fmSettings.ssoSettings = settings.ssoSettings;
-            fmSettings.ldapSettings = settings.ldapSettings;
-            fmSettings.azureADSettings = settings.azureADSettings;
-            fmSettings.authSyncSettings = settings.authSyncSettings;
+            settings.applyTo(fmSettings, selected);
             settingsDAO.save(fmSettings);
             // The commit message names settings.json, the store that settingsDAO saves to in this
             // transaction.
@@ -118,8 +148,28 @@
         // commit throws, and it always sees committed values.
         ssoAssistants.applySettings();
 
-        // Echoes the parsed request rather than re-reading what was stored.
+        // Echoes the parsed request, with the sections that were not selected cleared, rather
+        // than re-reading what was stored.
         writeJSON(resp, settings);
+    }
+
+    /**
+     * Turns the comma-separated sections parameter into the set of sections to save. A missing
+     * or blank value selects all four sections; an unknown name is rejected.
+     */
+    private static Set<String> parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return new HashSet<>(SECTION_NAMES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : sections.split(",")) {
+            String trimmed = name.trim();
+            if (!SECTION_NAMES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown security settings section: " + trimmed);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
     }
 
     @RequestMapping("/api/ui/security/test-ldap-settings")
